The tests for the concept type tree cover multiple inheritance only where Employee itself is selected or dragged. Nothing checks a type that sits below Employee, a type that gains another parent, or a rename of a type that appears in two places. Renaming is only tried on City, and only when it is committed, so an abandoned rename is unchecked. Please cover these situations for selection, drag export and renaming in place, because they are where a tree that shows one type several times is most likely to go wrong. All existing checks must stay.

The tree under test shows a type once per path, so one concept type can have several nodes. The cases I have to work with touch that only at its simplest: c3, Employee, is selected by id and comes back under both Person and Agent, and it is dragged together with c4. The rest of the work, adding Town and renaming City, happens on types with a single parent.

That leaves a gap exactly where the structure is interesting. A type below Employee has one direct parent but two paths from Top, because its parent is repeated. A tree that repeated only the type with two parents, and not what hangs below it, would still pass everything that is checked today, since Town hangs below City and City occurs once.

The second gap is growth of the hierarchy through an edge alone. The present update case creates a new vertex and then links it, so it never asks what happens when an existing type receives one more parent. Linking City to Employee needs no new vertex at all, and afterwards Employee should be found on three paths.

The third gap is renaming. City is edited, its text becomes Town, and the assertions look at the LABEL property, the lookup by label and the node on the edited path. With one path there is no way to notice a rename that reaches only the node where the editor was opened. The edit is also always committed, so a cell editor that wrote the text while the edit was being abandoned would go unnoticed.

Before writing new cases I want the setup to be reusable. Adding Town takes a run of calls: an ID property, a NatureProperty of 2, the label, the vertex, then the edge. Copying that into each case would bury what differs, namely the id, the label and the parent. I move it into a small helper with those three as parameters and keep the order of the calls, because the existing comment says the label is set before the vertex joins the hierarchy. The helper leaves updating the tree to the case, since the update is part of what the first case observes. With the construction in one place, plain imports for StringProperty and NatureProperty read better than the qualified names.

The same reasoning applies to the clipboard round trip and to opening the editor. Exporting through the TransferHandler and reading NODE_FLAVOR back is mechanical, so it becomes a helper that returns the vector. Installing a VocabularyTreeCellEditor, starting the edit and finding the text field becomes another. The editor could be installed for every test in the setup method instead, but selection and drag do not need it, and keeping it with the rename cases shows who depends on it. In the City case the editor is now installed after the path is looked up rather than before; the lookup by getNextMatch does not involve the cell editor, so that order does not matter.

For selection, I add Clerk as c5 below c3, update the tree and select c5. The expected text is "[, Top, Person, Employee, Clerk][, Top, Agent, Employee, Clerk]". The present cases would never produce such a string: their deepest paths end at Employee or Town. If only one copy of Employee carried its child, one bracketed path would be missing and the comparison would fail with a readable message.

For the extra parent, I add the edge from c4 to c3, update, and select c3 again. I expect "[, Top, Person, Employee][, Top, Agent, Employee][, Top, City, Employee]". The order follows the tree, as the existing comparison of Person and Town already expects when c5 is passed in before c1. I select after the update on purpose. Whether a selection held before the update should grow to include the new path is a separate question, and the code at hand does not answer it, so I do not want a test to decide it by accident.

For the drag, a type below Employee is the sharper example. With c5 selected there are two selected paths but only one type, so the vector should equal a list holding just the object found by searchById("c5"). The existing case already covers c3 with two paths beside c4, and its expectation stays exactly as it is, comparing the same two objects with whatever the clipboard holds. The new one probably passes through the same duplicate handling, but it reaches it through a repeated ancestor rather than through two direct parents, and it checks a type created during the test.

For the rename, I select c3 and open the editor on the second selected path, the one below Agent. Choosing the second path rather than the first makes it plain that the edited node is not simply the first occurrence. The field should start with Employee; I set it to Clerk and stop the edit. Then the type found by id must be the very object found by the label Clerk. After an update and a new selection, the text should be "[, Top, Person, Clerk][, Top, Agent, Clerk]".

I considered comparing both nodes immediately, without the update. The City case does look at its edited node straight away, but whether the sibling node elsewhere refreshes at once depends on how nodes obtain their text, and that still has to be checked in the tree class. What matters for the vocabulary is that the type itself is renamed, so that every occurrence in a rebuilt tree carries the new label. The update makes the case assert that and no more.

For the abandoned rename, I select c4, which has one path, take that path, put Town into the field and call cancelEditing. The type should still have City as its LABEL, City should still find the same object, and the node should still read City. I do not assert that looking up Town finds nothing, because what searchByLabel gives for an unknown label is not established by these cases, and the three assertions already catch a text that slipped through.

There are limits I accept. Renaming to a label that another type already has is a real situation, but the expected outcome is a product decision that nothing here states, so I leave it out. Removing a parent or a type is likewise untouched: these cases only ever add to the hierarchy, and I would be guessing at how removal is called.

What has to stay is every present check. Town is still added below c4 through the helper with the same id, label and nature, and the assertions around it do not move. The drag case keeps its two expected objects, and the City rename keeps its field text, its label checks and its node check. The comment at the top of the file gets a few more words, since it describes what the tests pin down and should mention deeper types, the additional parent and the cancelled edit. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a weakness in the tree or the editor and not at a changed expectation.

@@ -3,7 +3,8 @@
  * before each test. Selecting a type by id selects it on every path where multiple inheritance
  * places it. The selection survives a rebuild after a type is added. Drag export puts each
  * selected type on the clipboard once. Renaming in place through VocabularyTreeCellEditor changes
- * the type's LABEL and its lookup by label.
+ * the type's LABEL and its lookup by label, on every path of the type; a cancelled edit changes
+ * nothing. Types below a type with two parents, and a parent added later, are covered as well.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -15,6 +16,8 @@
 import fr.prineno.rcr.tallatec.model.CGObject;
 import fr.prineno.rcr.tallatec.model.ProjectManager;
 import fr.prineno.rcr.tallatec.model.property.HierarchyProperty;
+import fr.prineno.rcr.tallatec.model.property.NatureProperty;
+import fr.prineno.rcr.tallatec.model.property.StringProperty;
 
 import fr.prineno.rcr.tallatec.kernel.editor.jgraph.HierarchyTransferableTreeNode;
 
@@ -57,6 +60,17 @@
 		tree = new HierarchyJTree(pm, hprop, false);
 	}
 
+	/** Adds a concept type below the given parent. Updating the tree is left to the test. */
+	private void addType(String id, String label, String parentId) {
+		CGObject type = new CGObject();
+		type.addProperty(new StringProperty("ID", id, null));
+		type.addProperty(new NatureProperty(2));
+		// The label is set before the vertex joins the hierarchy.
+		hprop.renameVertex(type, label);
+		hprop.addVertex(type);
+		hprop.addEdge(hprop.searchById(parentId), type);
+	}
+
 	private static String labelsOf(TreePath[] paths) {
 		StringBuffer s = new StringBuffer();
 		for (TreePath path : paths) {
@@ -74,14 +88,7 @@
 		assertEquals("[, Top, Person, Employee][, Top, Agent, Employee]", labelsOf(tree.getSelectionPaths()));
 
 		// a new type below City: the rebuilt tree shows it and keeps the selection
-		CGObject town = new CGObject();
-		town.addProperty(new fr.prineno.rcr.tallatec.model.property.StringProperty("ID", "c5", null));
-		town.addProperty(new fr.prineno.rcr.tallatec.model.property.NatureProperty(2));
-		// The label is set before the vertex joins the hierarchy, and the City edge makes it a
-		// child of c4.
-		hprop.renameVertex(town, "Town");
-		hprop.addVertex(town);
-		hprop.addEdge(hprop.searchById("c4"), town);
+		addType("c5", "Town", "c4");
 		// The tree is rebuilt from the changed hierarchy; the selected paths must be found again
 		// in the new nodes.
 		tree.update();
@@ -89,6 +96,25 @@
 		tree.selectAndShowNodes(new ArrayList<String>(Arrays.asList("c5", "c1")));
 		// Person comes before Town in the result although c5 comes first in the list passed in.
 		assertEquals("[, Top, Person][, Top, City, Town]", labelsOf(tree.getSelectionPaths()));
+	}
+
+	@Test
+	public void aTypeBelowEmployeeIsSelectedUnderEachEmployeeNode() {
+		addType("c5", "Clerk", "c3");
+		tree.update();
+		tree.selectAndShowNode("c5");
+		assertEquals("[, Top, Person, Employee, Clerk][, Top, Agent, Employee, Clerk]",
+				labelsOf(tree.getSelectionPaths()));
+	}
+
+	@Test
+	public void aFurtherParentGivesTheTypeAFurtherPath() {
+		// c3 is already in the hierarchy; the edge alone puts it below City as well.
+		hprop.addEdge(hprop.searchById("c4"), hprop.searchById("c3"));
+		tree.update();
+		tree.selectAndShowNode("c3");
+		assertEquals("[, Top, Person, Employee][, Top, Agent, Employee][, Top, City, Employee]",
+				labelsOf(tree.getSelectionPaths()));
 	}
 
 	private static JTextField textField(Container c) {
@@ -105,24 +131,39 @@
 		return null;
 	}
 
+	private Vector draggedTypes() throws Exception {
+		Clipboard clipboard = new Clipboard("drag");
+		// The export runs through the tree's own TransferHandler without a real drag gesture.
+		tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY);
+		return (Vector) clipboard.getContents(null).getTransferData(HierarchyTransferableTreeNode.NODE_FLAVOR);
+	}
+
+	private JTextField startRenaming(TreePath path) {
+		tree.setCellEditor(new VocabularyTreeCellEditor(pm, tree, (DefaultTreeCellRenderer) tree.getCellRenderer()));
+		tree.startEditingAtPath(path);
+		return textField(tree);
+	}
+
 	@Test
 	public void theSelectedTypesAreDraggedOnceEach() throws Exception {
 		// c3 has two selected paths, yet the clipboard vector holds it only once.
 		tree.selectAndShowNodes(new ArrayList<String>(Arrays.asList("c3", "c4")));
-		Clipboard clipboard = new Clipboard("drag");
-		// The export runs through the tree's own TransferHandler without a real drag gesture.
-		tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY);
-		Vector types = (Vector) clipboard.getContents(null).getTransferData(HierarchyTransferableTreeNode.NODE_FLAVOR);
-		assertEquals(Arrays.asList(hprop.searchById("c3"), hprop.searchById("c4")), types);
+		assertEquals(Arrays.asList(hprop.searchById("c3"), hprop.searchById("c4")), draggedTypes());
+	}
+
+	@Test
+	public void aTypeBelowEmployeeIsDraggedOnce() throws Exception {
+		addType("c5", "Clerk", "c3");
+		tree.update();
+		tree.selectAndShowNode("c5");
+		assertEquals(Arrays.asList(hprop.searchById("c5")), draggedTypes());
 	}
 
 	@Test
 	public void renamingInPlaceRenamesTheType() {
-		tree.setCellEditor(new VocabularyTreeCellEditor(pm, tree, (DefaultTreeCellRenderer) tree.getCellRenderer()));
 		// Finds the first row whose label starts with "City", searching forward from row 0.
 		TreePath path = tree.getNextMatch("City", 0, javax.swing.text.Position.Bias.Forward);
-		tree.startEditingAtPath(path);
-		JTextField field = textField(tree);
+		JTextField field = startRenaming(path);
 		assertEquals("City", field.getText());
 		field.setText("Town");
 		// Stopping the edit commits the text through the cell editor, which renames the type.
@@ -134,4 +175,32 @@
 		// The node on the same path now shows the new label.
 		assertEquals("Town", path.getLastPathComponent().toString());
 	}
+
+	@Test
+	public void renamingOnOnePathRenamesTheTypeOnEveryPath() {
+		tree.selectAndShowNode("c3");
+		// The second path is the one below Agent.
+		JTextField field = startRenaming(tree.getSelectionPaths()[1]);
+		assertEquals("Employee", field.getText());
+		field.setText("Clerk");
+		tree.stopEditing();
+
+		assertSame(hprop.searchById("c3"), hprop.searchByLabel("Clerk"));
+		tree.update();
+		tree.selectAndShowNode("c3");
+		assertEquals("[, Top, Person, Clerk][, Top, Agent, Clerk]", labelsOf(tree.getSelectionPaths()));
+	}
+
+	@Test
+	public void aCancelledRenameLeavesTheTypeAsItWas() {
+		tree.selectAndShowNode("c4");
+		TreePath path = tree.getSelectionPath();
+		startRenaming(path).setText("Town");
+		tree.cancelEditing();
+
+		CGObject city = hprop.searchById("c4");
+		assertEquals("City", city.getPropertyValue("LABEL"));
+		assertSame(city, hprop.searchByLabel("City"));
+		assertEquals("City", path.getLastPathComponent().toString());
+	}
 }
